The massage screen lets users in city mode tap the city name in the title bar to open the city picker. Coming back from the picker changes nothing on this screen. The title still shows the old city, and the project or masseur list stays as it was loaded. The only way to see listings for the newly chosen city is to leave and reopen the screen.

After the user returns from the picker with a different city, the title should show the new city and the selected tab should reload. Returning without a change should leave the screen untouched.

Right now the city label is filled once, in initTitle. That happens only in the branch where Utils.getPakageType() is not 0, and the text comes from Myshared.getString("personnallocationcity", ""). A tap on changecity starts LocationCityActivity with startActivityForResult and request code 0. The matching onActivityResult override only calls super, so the result is dropped. The label is never set again after onCreate, and the fragment in local_framelayout is only swapped when the radio group changes.

The city picker probably stores its choice under the same "personnallocationcity" preference that initTitle reads. That is the key this screen treats as the current city. I don't want to depend on which result code or extras the picker sends back. Reading the stored value again when the request returns is enough, and comparing it with what the screen last showed tells me whether anything changed. If the user backs out, the stored value is unchanged and the screen stays as it is. A stray RESULT_OK without a new city would also trigger nothing.

To compare, I need to keep the value the screen last used, so I add a currentCity field. initTitle reads the preference into currentCity before the package-type branch and uses that field for the label in the city branch. In package type 0 the label is never made visible, so it costs nothing to remember the value there too. On return I compare the fresh value with currentCity using TextUtils.equals. That way a null from the preference helper cannot throw, even though the empty-string default makes null unlikely.

The request code 0 is a bare literal in onClick. I give it a named constant, REQUEST_CHANGE_CITY, with the same value 0, and use it in both onClick and onActivityResult. The value the picker receives does not change.

When the city differs, the label should change only where it is shown. That is the case where Utils.getPakageType() is not 0, the same condition initTitle uses. In type 0 I still reload the content, but I leave the hidden label's text alone so the two title layouts stay as they are now.

Reloading the content needs a fragment for the tab that is currently checked. Today that choice is spelled out twice inside onCheckedChanged: two near-identical transaction blocks that differ only in the fragment they pass. initView has a third copy for the first ProjectFragment. Adding a fourth copy in the result handler would make this worse. So I pull the mapping into createTabFragment(checkedId). It returns ProjectFragment.newInstance() for rb_start, MasseurFragment.newInstance() for rb_fj and null for anything else. The transaction itself moves into showFragment(fragment), which keeps the replace on local_framelayout and commitAllowingStateLoss. onCheckedChanged then reduces to looking up the fragment for group.getCheckedRadioButtonId() and showing it when one exists. An unknown id still leaves the frame unchanged, as before. I reword the comment above it, because "the two below" no longer points at the cases.

The reload has to reach the radio group outside initView. The local RadioGroup becomes a tabGroup field. I avoid calling it group, so it is not confused with the parameter of onCheckedChanged. The reload asks tabGroup for its checked id. There is one edge case: the frame starts with ProjectFragment before any radio change, and the layout may not mark any button as checked. In that case getCheckedRadioButtonId() returns -1, createTabFragment returns null, and refreshCity falls back to ProjectFragment.newInstance(). That matches what the frame shows at start, so the reload never leaves the frame stale or empty.

I considered a more targeted refresh, such as asking the existing fragment to reload itself. That would need methods on ProjectFragment and MasseurFragment that I would have to define elsewhere, and this change should stay within this screen. Building a new instance is already how this activity switches tabs. The fragments probably read the city and the ids stored on DHotelApplication when they load, so a fresh instance picks up the new city the same way a tab switch does. Committing with commitAllowingStateLoss from onActivityResult matches the existing calls and avoids state-loss trouble if the activity has not fully resumed yet.

Here is an example. Say the stored city is "济南" when the screen opens, the package type is not 0, the masseur tab is selected, and the user picks "淄博" in the picker. Today the title still reads "济南" and the MasseurFragment keeps whatever it loaded. With the new lines, onActivityResult sees request code 0 and reads "淄博", which differs from currentCity. It sets currentCity and the label to "淄博", and replaces the frame with a new MasseurFragment. If instead the user presses back in the picker, the preference still reads "济南", the comparison matches, and nothing is redrawn. The tab and its scroll position stay as they were.

Nothing else changes for callers. The intent extras, the AGENTID and INDUSTRYID constants, the application ids written in onCreate, the profile button and the back button keep their behaviour. MainActivity still starts this screen the same way, and a test that reaches it through the industry list still gets the same activity. I also add one sentence to the file header describing the refresh on return, since that comment lists what the title bar does.

A test should cover three cases. First, return from the picker with a changed stored city: the label text changes and the frame holds a new fragment of the selected tab's type. Second, return with the city unchanged: the fragment instance in local_framelayout is the same object as before. Third, with the masseur tab checked, a city change yields a MasseurFragment and not a ProjectFragment. A check in package type 0 should confirm that the content reloads and the label's text is left alone.

@@ -3,14 +3,17 @@
  * ProjectFragment. A radio group switches the same frame between ProjectFragment and
  * MasseurFragment. The title bar depends on Utils.getPakageType(): type 0 shows back and profile
  * buttons, while other types show the saved city, which opens the city picker. The back button
- * finishes the screen, and the profile button always opens MyActivity.
+ * finishes the screen, and the profile button always opens MyActivity. Returning from the city
+ * picker with a different stored city updates the label and reloads the selected tab.
  */
 package com.hr.activity.personal.massage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,6 +46,13 @@
 
 	private TextView titleName, changecity;
 
+	private static final int REQUEST_CHANGE_CITY = 0;
+
+	// City the title and fragments were last shown for.
+	private String currentCity;
+
+	private RadioGroup tabGroup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +73,11 @@
 		telNumber = Myshared.getString("PERSONNALAGENT_TELPHONE", "");
 		initTitle();
 
-		RadioGroup group = (RadioGroup) findViewById(R.id.rg_bar);
-		group.setOnCheckedChangeListener(this);
+		tabGroup = (RadioGroup) findViewById(R.id.rg_bar);
+		tabGroup.setOnCheckedChangeListener(this);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
 		// Shown before any radio change, so the frame is never empty at start.
-		transaction.replace(R.id.local_framelayout,
-				ProjectFragment.newInstance());
-		transaction.commitAllowingStateLoss();
+		showFragment(ProjectFragment.newInstance());
 	}
 
 	private void initTitle() {
@@ -80,6 +86,7 @@
 
 		leftQuickmarkBtn = ((ImageView) findViewById(R.id.left_quickmark_btn));
 		changecity = ((TextView) findViewById(R.id.changecity));
+		currentCity = Myshared.getString("personnallocationcity", "");
 		// Same layout rules as the project screen: type 0 shows back and profile, any other type
 		// hides them and shows the stored city name.
 		if (Utils.getPakageType() == 0) {
@@ -89,7 +96,7 @@
 		} else {
 			back.setVisibility(View.GONE);
 			changecity.setVisibility(View.VISIBLE);
-			changecity.setText(Myshared.getString("personnallocationcity", ""));
+			changecity.setText(currentCity);
 			leftQuickmarkBtn.setVisibility(View.GONE);
 		}
 		changecity.setOnClickListener(this);
@@ -112,7 +119,7 @@
 			break;
 		case R.id.changecity: // 修改城市
 			Intent intent2 = new Intent(this, LocationCityActivity.class);
-			startActivityForResult(intent2, 0);
+			startActivityForResult(intent2, REQUEST_CHANGE_CITY);
 			break;
 		default:
 			break;
@@ -122,30 +129,55 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the group's current selection rather than checkedId. Each change builds a new
-		// fragment that replaces the one in the frame, and an id other than the two below leaves
+		// fragment that replaces the one in the frame, and an id other than the two tabs leaves
 		// the frame unchanged.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.rb_start:
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.local_framelayout,
-					ProjectFragment.newInstance());
-			transaction.commitAllowingStateLoss();
-
-			break;
-		case R.id.rb_fj:
-			FragmentTransaction transaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.local_framelayout,
-					MasseurFragment.newInstance());
-			transaction2.commitAllowingStateLoss();
-			break;
-
+		Fragment fragment = createTabFragment(group.getCheckedRadioButtonId());
+		if (fragment != null) {
+			showFragment(fragment);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_CITY) {
+			refreshCity();
+		}
+	}
+
+	// Re-reads the stored city; when it differs from the one shown, updates the label and
+	// reloads the selected tab (the project list if no tab is checked yet).
+	private void refreshCity() {
+		String city = Myshared.getString("personnallocationcity", "");
+		if (TextUtils.equals(city, currentCity)) {
+			return;
+		}
+		currentCity = city;
+		if (Utils.getPakageType() != 0) {
+			changecity.setText(city);
+		}
+		Fragment fragment = createTabFragment(tabGroup.getCheckedRadioButtonId());
+		if (fragment == null) {
+			fragment = ProjectFragment.newInstance();
+		}
+		showFragment(fragment);
+	}
+
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_start:
+			return ProjectFragment.newInstance();
+		case R.id.rb_fj:
+			return MasseurFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.local_framelayout, fragment);
+		transaction.commitAllowingStateLoss();
 	}
 }
